SvgEffectsImage plays win effects one after another, but it never tells the screen hosting it when the last one is over. It only sets its closed flag, so a host that wants to hide a container or start something else has to keep checking. Please add an optional `onQueueFinished` callback that runs once each time the queue runs dry, whether the last effect finished, failed to parse or threw while starting. It must be safe to call play from it. Release should discard the callback, and playback and visibility should otherwise stay as they are.

The view already knows exactly when a run of effects is over. In onFinished, in onError and in the catch block it resets playing, polls the queue, and either plays the next gift or sets closed to true. That last branch is the moment a host cares about, but all that happens there is a change to a private field, plus a visibility change in the onFinished case. Nothing is pushed outwards, so a host has to check the state repeatedly or guess how long an animation lasts.

I want a nullable function property, onQueueFinished, that defaults to null. Existing users who never set it see no difference. A plain lambda is enough because there is nothing to pass: the event means that no gift is left, and it does not describe any particular gift. The inherited callback property is not a substitute. onFinished belongs to a single animation and also fires when another gift is waiting, and it says nothing about a parse error or an exception.

The three branches are nearly the same code, written twice with a null test and once with the test inverted. Adding the notification to each would work, but then three copies would have to agree on when the run is over. I prefer to move the shared steps into a private helper, playNextOrClose, which resets playing, polls, and then either plays or closes and notifies. The one real difference is that onFinished makes the view visible when the queue is empty, while the two failure paths leave visibility alone. I keep that difference explicit with a showWhenIdle parameter, true only from onFinished. Making the failure paths show the view as well would be a behaviour change that nobody needs here.

Order matters inside the helper. The notification has to come last, after playing is false, closed is true and any visibility change is done. If a host calls play from the lambda, the view must already count as idle; otherwise the new gift would probably just be queued with nothing left to start it. Running the lambda last also means that a host which hides the view from it is not overruled by the VISIBLE assignment.

Take two gifts, A playing and B queued. When A finishes, the poll returns B and play runs, both now and after the change, and no notification is sent. When B finishes, the poll returns null. Today closed becomes true, the view becomes visible and that is all. With the new code the same two assignments happen and then onQueueFinished runs once. If B fails to parse instead, closed becomes true and visibility is untouched, as today, and onQueueFinished still runs once.

Release needs a matching step. It already sets callback to null, clears the queue and sets closed, so a host that released the view should not hear from it again. A parse that is still in flight could probably complete or fail after that point and reach the helper with an empty queue. Setting onQueueFinished to null in release prevents a late call into a host that has moved on. A host that wants the notification again afterwards has to assign it again, so the property comment and the file header both mention that release drops it.

Neither release nor clearAndHide should fire the notification itself, because the caller asked for the stop and already knows about it. One side effect deserves attention: the catch block notifies synchronously, so a host can receive the call before its own play call returns. A host that answers every notification by replaying a gift that always throws would recurse, but that is a mistake in the host and I would not guard against it here.

A test should pin down that the lambda runs once after the last of several gifts and not between them. It should also cover the onError and exception paths with an empty queue, checking that visibility is not forced to VISIBLE there. Two further cases are worth having: calling play from the lambda starts the new gift instead of leaving it queued, and nothing is reported after release even if a pending parse ends later.

@@ -4,7 +4,7 @@
  * otherwise it queues the gift. The completion callback shows the animation. The finish, error and
  * exception paths each poll the queue and replay, setting closed only once nothing is left.
  * release and clearAndHide both empty the queue, and release also drops the parser and the
- * callback.
+ * callback, along with onQueueFinished.
  */
 package com.module.live.ui.widget.gifView
 
@@ -59,8 +59,16 @@
 
 
 
+    /**
+     * Called each time the queue runs dry, after the last effect has finished or failed. The view
+     * is idle by then, so play may be called from it. release and clearAndHide do not call it
+     * themselves, and release drops it.
+     */
+    var onQueueFinished: (() -> Unit)? = null
+
     fun release() {
         callback = null
+        onQueueFinished = null
         setImageDrawable(null)
         queue.clear()
         this.closed = true
@@ -142,15 +150,8 @@
                             }
 
                             override fun onFinished() {
-                                playing = false
                                 setImageDrawable(null)
-                                val nextGift = queue.poll()
-                                if (nextGift != null) {
-                                    play(nextGift)
-                                } else {
-                                    closed = true
-                                    visibility = VISIBLE
-                                }
+                                playNextOrClose(showWhenIdle = true)
                             }
 
                             override fun onRepeat() {
@@ -162,26 +163,32 @@
                     // The next queued gift is tried, and closed is set only when the queue is
                     // empty.
                     override fun onError() {
-                        playing = false
-                        val nextGift = queue.poll()
-                        if (nextGift == null) {
-                            closed = true
-                        } else {
-                            play(nextGift)
-                        }
+                        playNextOrClose(showWhenIdle = false)
                     }
                 })
             }
 
         } catch (e: Exception) {
             setImageDrawable(null)
-            playing = false
-            val nextGift = queue.poll()
-            if (nextGift == null) {
-                closed = true
-            } else {
-                play(nextGift)
+            playNextOrClose(showWhenIdle = false)
+        }
+    }
+
+    /**
+     * Plays the next queued gift. When none is left, marks the view closed, makes it visible if
+     * showWhenIdle is true, and calls onQueueFinished last.
+     */
+    private fun playNextOrClose(showWhenIdle: Boolean) {
+        playing = false
+        val nextGift = queue.poll()
+        if (nextGift != null) {
+            play(nextGift)
+        } else {
+            closed = true
+            if (showWhenIdle) {
+                visibility = VISIBLE
             }
+            onQueueFinished?.invoke()
         }
     }
 
